The builder's slots are untyped, and the same slot means different things for different targets. If a slot holds the wrong kind of value, every build method fails with a bare ClassCastException that names neither the slot nor the target. For example, quinary holds SignInOptions after mode 2 but must be a List for a signal. Instead, each build method, and the root-scope lookup, should reject a wrong-typed slot with an IllegalStateException. The message should name the slot, the expected type and the type actually found, so a misused builder is easy to diagnose. The messages for missing slots should stay as they are.

The builder keeps five public Object fields, primary through quinary, and each build method casts them to whatever its target constructor wants. The header comment already warns that the meaning of a slot depends on the target and tells callers to fill one instance for one target only. Nothing enforces that warning. When a caller breaks it, the failure is a ClassCastException thrown from inside a cast expression. It carries no hint of which slot was wrong or which build method was being used.

The missing-slot checks make this worse, because they cast before they compare with null. In buildSignal the first line is ((SignalInfo) this.quaternary) == null. In buildFrame it is ((Long) this.primary) == null, and buildStackTrace opens with ((String) this.secondary) == null. So a wrong-typed required slot never reaches the helpful "Missing required properties:" message. It blows up on the very check that was meant to report problems. buildAccountSession has no checks at all, and getRootScope casts quaternary to ScopeReceiver before it looks at null.

Take a concrete case. A caller constructs with mode 2, which presets quinary to SignInOptions.defaults. The caller then sets quaternary to a SignalInfo and calls buildSignal. Today the quaternary test passes. Then ((List) this.quinary) == null throws ClassCastException, because a SignInOptions is not a List. With the new behaviour the same call throws IllegalStateException with the message "Wrong property types: quinary (expected List, found SignInOptions)". The found name comes from getSimpleName on the runtime class of SignInOptions.defaults, so it is probably SignInOptions unless that value is a subclass.

A second case: buildFrame with primary set to an Integer such as 4 rather than a Long. Today the first line of the method throws ClassCastException. Afterwards the message is "Wrong property types: primary (expected Long, found Integer)". This mix-up between boxed numeric types is easy to make and hard to spot from a stack trace alone.

I want the type check to run before any of the existing null checks, because those null checks are exactly where the casts happen. The least invasive way is one call at the top of each build method. It checks every slot against the type that method's constructor call casts it to. After that call returns, every cast below it is safe, so the missing-slot logic and its messages can stay character for character as they are. A builder that is both wrong-typed and missing something reports the wrong types first, and reports the missing slots only once the types are fixed. I think that order is right, since a wrong type usually means the instance was filled for another target and the missing list would mislead.

Null is never a type error. A slot that is null passes the type check and is left to the existing required-slot logic. Optional slots, such as tertiary for a frame or primary and quaternary for a stack trace, still build with null as before. For buildAccountSession this means nothing becomes newly required, which matches its comment. Every slot may still be null there, and only a non-null value of the wrong kind is rejected. I reword that comment, because "No slot is checked here" would become false. The note about argument order stays.

I considered rewriting each null check so it avoids the cast, for example this.quaternary == null, and keeping the casts in the constructor call. That would move the ClassCastException to the return line rather than remove it, and the caller would still get no slot name. Adding type checks inline next to each null check would mix two concerns and lengthen every method. It would also force each method to grow a second accumulator string by hand. A small shared helper keeps each method to one extra statement. It also keeps the expected types in one readable line, in slot order, next to the constructor that needs them.

The helper pair is simple. One static method takes a slot name, the value and the expected Class. It returns an empty string when the value is null or an instance of the class, and otherwise returns a fragment of the form " quinary (expected List, found SignInOptions)". An instance method takes the five expected classes, concatenates the fragments for all five slots in field order, and throws IllegalStateException with the prefix "Wrong property types:" if anything came back. That mirrors the existing "Missing required properties:" style, including the leading space on each fragment and the use of concat. Reporting all wrong slots at once rather than stopping at the first also matches how the missing-slot messages gather every name.

The expected classes come straight from each method's constructor call. For the account session they are Account, String, ArraySet, String and SignInOptions, by slot. The signal uses List, ErrorDetails, ExecutionDetail, SignalInfo and List. The stack trace uses String, String, List, ErrorDetails and Integer, and the frame uses Long, String, String, Long and Integer. The raw class literals for List and ArraySet are fine, because the existing casts are raw too and isInstance checks only the erased type. All these types are already imported, so no new import is needed.

getRootScope reads only quaternary, so it checks only that slot, using the static helper directly. Checking all five would wrongly reject a builder filled for another target that also carries a root scope. When quaternary is null, it still throws "No root scope" exactly as today. When quaternary holds something else, it now throws "Wrong property types: quaternary (expected ScopeReceiver, found …)" instead of a ClassCastException. I update its comment to describe both outcomes, and I extend the header comment so readers learn that misuse is now reported rather than merely discouraged.

The change a caller would notice is the exception type for a wrong-typed slot: IllegalStateException instead of ClassCastException. Code that caught ClassCastException around these calls would probably need adjusting. Given the header's explicit advice against mixing targets, such code is unlikely. Every successful build produces the same object as before, with the same constructor argument order. Every missing-slot message keeps its exact text and order.

A test should pin down both examples above, with their full message strings. It should also check that a builder with a null required slot and otherwise correct types still gets the unchanged "Missing required properties:" text. It should check that two wrong slots are both listed in field order, that buildAccountSession on an empty builder still succeeds, and that getRootScope still reports "No root scope" for null while giving the new message for a wrong type.

@@ -3,7 +3,10 @@
  * casts the slots to the types its target needs. For the stack trace, frame and signal records, it
  * collects the names of missing required slots into an IllegalStateException message. The same
  * slot means different things for different targets: quinary holds SignInOptions for an account
- * session but a List for a signal, so fill one instance for one target only.
+ * session but a List for a signal, so fill one instance for one target only. Every build method,
+ * and getRootScope, first checks that each non-null slot it reads holds the type it expects; a
+ * mismatch throws an IllegalStateException naming the slot, the expected type and the type found,
+ * before any missing-slot check runs.
  */
 package transport.encoding;
 
@@ -45,14 +48,16 @@
     }
 
     public final AccountSession buildAccountSession() {
-        // No slot is checked here; the arguments are passed in the order primary, tertiary,
-        // secondary, quaternary, quinary.
+        // No slot is required here, but each non-null slot must hold its type; the arguments are
+        // passed in the order primary, tertiary, secondary, quaternary, quinary.
+        checkTypes(Account.class, String.class, ArraySet.class, String.class, SignInOptions.class);
         return new AccountSession((Account) this.primary, (ArraySet) this.tertiary, (String) this.secondary, (String) this.quaternary, (SignInOptions) this.quinary);
     }
 
     public final ExecutionRecord buildSignal() {
         // Requires quaternary and quinary; when both are null, the message reads "Missing required
         // properties: signal binaries".
+        checkTypes(List.class, ErrorDetails.class, ExecutionDetail.class, SignalInfo.class, List.class);
         String str = ((SignalInfo) this.quaternary) == null ? " signal" : "";
         if (((List) this.quinary) == null) {
             str = str.concat(" binaries");
@@ -66,6 +71,7 @@
     public final ErrorRecord buildStackTrace() {
         // Requires secondary (type), tertiary (frames) and quinary (overflowCount); primary and
         // quaternary may stay null.
+        checkTypes(String.class, String.class, List.class, ErrorDetails.class, Integer.class);
         String str = ((String) this.secondary) == null ? " type" : "";
         if (((List) this.tertiary) == null) {
             str = str.concat(" frames");
@@ -81,6 +87,7 @@
 
     public final FrameRecord buildFrame() {
         // Requires primary, secondary, quaternary and quinary; only tertiary is optional.
+        checkTypes(Long.class, String.class, String.class, Long.class, Integer.class);
         String str = ((Long) this.primary) == null ? " pc" : "";
         if (((String) this.secondary) == null) {
             str = str.concat(" symbol");
@@ -98,7 +105,12 @@
     }
 
     public final ScopeReceiver getRootScope() {
-        // Fails with "No root scope" until quaternary holds a ScopeReceiver.
+        // Fails with "No root scope" while quaternary is null, and with a wrong-type message while
+        // it holds anything other than a ScopeReceiver.
+        String mismatch = typeMismatch("quaternary", this.quaternary, ScopeReceiver.class);
+        if (!mismatch.isEmpty()) {
+            throw new IllegalStateException("Wrong property types:".concat(mismatch));
+        }
         ScopeReceiver scopeReceiver = (ScopeReceiver) this.quaternary;
         if (scopeReceiver != null) {
             return scopeReceiver;
@@ -106,6 +118,33 @@
         throw new IllegalStateException("No root scope".toString());
     }
 
+    /**
+     * Returns an empty string when value is null or an instance of expected; otherwise a fragment
+     * such as " quinary (expected List, found SignInOptions)".
+     */
+    private static String typeMismatch(String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return "";
+        }
+        return " ".concat(slot).concat(" (expected ").concat(expected.getSimpleName())
+                .concat(", found ").concat(value.getClass().getSimpleName()).concat(")");
+    }
+
+    /**
+     * Checks every slot against the type the calling build method casts it to, in field order,
+     * and throws an IllegalStateException listing all mismatches. Null slots always pass.
+     */
+    private void checkTypes(Class<?> primaryType, Class<?> secondaryType, Class<?> tertiaryType, Class<?> quaternaryType, Class<?> quinaryType) {
+        String str = typeMismatch("primary", this.primary, primaryType)
+                .concat(typeMismatch("secondary", this.secondary, secondaryType))
+                .concat(typeMismatch("tertiary", this.tertiary, tertiaryType))
+                .concat(typeMismatch("quaternary", this.quaternary, quaternaryType))
+                .concat(typeMismatch("quinary", this.quinary, quinaryType));
+        if (!str.isEmpty()) {
+            throw new IllegalStateException("Wrong property types:".concat(str));
+        }
+    }
+
     public PropertyBuilder() {
     }
 }
